Streak records have no way to spend a freeze. Every caller that covers a missed day has to rebuild the state by hand through the constructor, whose argument order is easy to swap, and nothing stops the freeze count from going negative. The record should offer a safe way to check for and spend a freeze.

Today the record only holds the four values. The header comment speaks of a freeze count, but the class offers nothing that acts on it. To cover a missed day, a caller has to build a new instance itself. The constructor doc already warns that its parameter order (streak, streakFreeze, lastActiveDay, freezeRefillWeek) differs from the field order. Swapping the two ints or the two strings compiles and silently produces a wrong state. Nothing checks that a freeze is actually available either, so a count of 0 can turn into -1.

I want two small members. hasFreeze() reports whether streakFreeze is above zero. useFreeze(coveredDay) returns a new state that keeps streak and freezeRefillWeek, sets lastActiveDay to the covered day and lowers streakFreeze by one. If no freeze is left, it throws IllegalStateException. The static copy with a bit mask could do the same job, but callers would still have to compute the decremented count, pick the right mask and remember the null rules for string arguments. That is more ways to get it wrong, not fewer. Inside the class, useFreeze can call the constructor once with the order written correctly. Deciding when a freeze should be spent, and refilling per week, probably stays in the engine, so I keep this to the mechanics of one spend.

Take streak 7, streakFreeze 2, lastActiveDay "2024-05-01" and freezeRefillWeek "2024-W18". Calling useFreeze("2024-05-02") yields StreakState(streak=7, lastActiveDay=2024-05-02, streakFreeze=1, freezeRefillWeek=2024-W18). With streakFreeze 0, hasFreeze() is false and useFreeze throws instead of producing -1. A null coveredDay fails through Intrinsics.checkNotNullParameter, the same way the constructor rejects null strings.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, so EarnResult and the Kotlin helpers in StreakEngine keep working untouched. The header comment should mention the new operation. Tests should pin that streak and freezeRefillWeek survive a spend, that the count drops by exactly one, that zero freezes throws, and that the original instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable streak record holding the current streak and the last active day, plus the freeze
  * count and the week its refill is tied to. The static copy swaps in new values under a bit mask,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. useFreeze spends one freeze to cover a missed day
+ * without breaking the streak.
  */
 package app.data;
 
@@ -27,6 +28,23 @@
         this.lastActiveDay = lastActiveDay;
         this.streakFreeze = streakFreeze;
         this.freezeRefillWeek = freezeRefillWeek;
+    }
+
+    // True when at least one freeze is left to cover a missed day.
+    public final boolean hasFreeze() {
+        return streakFreeze > 0;
+    }
+
+    /**
+     * Spends one freeze to cover coveredDay: the streak and the refill week are kept,
+     * lastActiveDay becomes coveredDay and streakFreeze drops by one. Throws when none is left.
+     */
+    public final StreakState useFreeze(String coveredDay) {
+        Intrinsics.checkNotNullParameter(coveredDay, "coveredDay");
+        if (!hasFreeze()) {
+            throw new IllegalStateException("No streak freeze left: " + this);
+        }
+        return new StreakState(streak, streakFreeze - 1, coveredDay, freezeRefillWeek);
     }
 
     // Each bit set in mask takes that field from source instead of the given argument.
